The collect confirmation in the collected-products list remembers only a row position. If the list is replaced while the dialog is open, confirming either reports a different product or crashes on a position that no longer exists. Also, tapping the icon of a product that is not collected shows the "cancel collect" question, which makes no sense there. Confirmations should follow the product they were opened for and be dropped once that product leaves the list. Uncollected products should be reported at once. The owner also needs a way to close an open confirmation when the list goes away.

Today a tap on the collect icon reaches showConfirmDialog with the position the row was bound to. That method cancels any earlier dialog and builds a LoadingDialog with the "confirm cancel collect" text, passing the position and the adapter as callback. When the user presses confirm, onCollectClick gets that same position back and calls collectListener.onCollectChanged(position, categories.get(position).isCollected). The position is looked up in whatever list the adapter holds at that moment, not the list that was shown when the dialog opened.

The adapter's list can change between those two moments. updateData swaps in a fresh copy and calls notifyDataSetChanged, and the fragment that owns the adapter calls updateData whenever it has new items. It probably does this after a load that can finish while the user is still looking at the dialog. The dialog stays open across that swap, and its position then points at whatever now sits in that slot.

Here is a concrete case. The list is [A, B, C], with A and B collected. The user taps B at position 1 and the dialog opens. Before they confirm, updateData([B, C]) arrives. With the present lines, confirm calls onCollectChanged(1, C.isCollected), so the listener is told about C, a product the user never touched. If the update is updateData([C]) instead, categories.get(1) throws IndexOutOfBoundsException inside the dialog callback.

The fix is to remember which item the confirmation belongs to, not only where it was. I keep a confirmingItem reference, set in showConfirmDialog next to the dialog. When the answer comes back, onCollectClick searches the current list for that item and uses the index it finds there. In the first example, B is now at index 0, so the listener gets onCollectChanged(0, 1), which is the right product. If B is gone, nothing is reported.

I compare by reference, not with equals. CategoryItem is a plain bean as far as this adapter uses it, and I do not know whether it defines equals. Even if it does, I cannot tell which field would identify a product. Reference identity makes the match strict: only the exact object the user was asked about counts. updateData copies the caller's items into a new list but keeps the same item objects, so a refresh that reuses the fragment's objects still matches. A refresh built from newly created objects will not match, and the confirmation is then dropped. I accept that, because asking again is better than acting on the wrong product.

The position parameter that LoadingDialog hands back to onCollectClick is no longer used for the lookup. I keep passing the position when the dialog is built, because that constructor signature belongs to LoadingDialog, and the dialog may still use it. The adapter just stops trusting the value that comes back.

updateData also has to handle the open dialog. If the confirmed item is no longer in the new list, leaving the dialog up only invites a confirm that can do nothing. So updateData closes the confirmation when the lookup fails, and keeps it open when the item is still listed. The lookup in onCollectClick still matters in that second case, because the item's index may have moved.

Closing a confirmation from outside is the other gap. The adapter owns a Dialog built on the fragment's context, and nothing ever cancels it except the next showConfirmDialog call. I add a public dismissConfirmDialog that clears confirmingItem first and then cancels and drops the dialog. The order matters. I do not know whether cancelling a LoadingDialog calls back into onCollectClick. If it does, the callback finds no pending item and does nothing, so a dismissal can never turn into a report. updateData uses the same method. The fragment will probably want to call it when its view goes away, but that wiring is a separate step.

onCollectClick now takes the pending item and clears the field before looking at the function. So any answer, confirm or cancel, ends the pending state, and a second callback for the same dialog does nothing. Only FUNCTION_CONFIRM goes on to the lookup and the listener. The existing comment says the current isCollected value is passed, not a toggled one. That stays true, because item is the very object in the list and item.isCollected is what categories.get(current).isCollected would return. I extend the comment to say the position is found again from the item.

The second problem is the dialog text. The only confirmation this adapter has is R.string.confirm_cancel_collect. getView clearly handles rows whose isCollected is not 1, since it gives them the list_menu_collect background instead of the _pre one. Tapping such a row still asks the user to confirm cancelling a collect that does not exist. No string for "confirm collect" is available here, and inventing a resource is not an option. So showConfirmDialog now reports uncollected rows straight away: it dismisses any open confirmation and calls onCollectChanged(position, item.isCollected) without a dialog. Collecting is not destructive, so skipping the question is reasonable. This is a visible change for the listener, which may now be called without a confirm step. I update the class comment and the showConfirmDialog comment to say so.

showConfirmDialog also checks its position against the current size before reading the item. The click listener is built at bind time with the bound position. After updateData but before the list redraws, a fast tap can carry a position past the end of the new list. Today that opens a confirmation whose confirm then throws. Now it simply does nothing.

I considered cancelling every open dialog in updateData, with no lookup at all. That is simpler, but it would also close the dialog on every harmless refresh that still holds the item, and the fragment may refresh often. I also considered remapping by position plus a product-name check. Names are not guaranteed unique, so that would just be a weaker form of identity. Reference matching with a small indexOfItem loop is the narrowest rule that can never point at the wrong product.

Nothing changes for getView, getCount, the constructor or setCollectListener. The fragment's existing calls to the constructor, setCollectListener and updateData still compile. The openConfirmDialog bridge is also untouched. A test should open a confirmation on one item, replace the list with a reordered copy, and confirm: the listener must get the item's new index. It should also replace the list without that item and check that the dialog is dismissed and confirm reports nothing. Finally, a tap on an uncollected row must reach the listener at once, and a tap with an out-of-range position must do nothing.

@@ -20,14 +20,18 @@
  */
 public class CategoryAdapter extends BaseAdapter implements ItemEventListener{
 	/**
-	 * Rows for collected products. Tapping the collect icon asks for confirmation before the
-	 * collect listener is told.
+	 * Rows for collected products. Tapping the collect icon of a collected row asks for
+	 * confirmation before the collect listener is told; an uncollected row tells the listener at
+	 * once. A confirmation follows its item, not its row position, so replacing the list while
+	 * the dialog is open can neither report another product nor hit a missing row.
 	 */
 	private Context context = null;
 	private List<CategoryItem> categories = null;
 	private LayoutInflater inflater = null;
 	private DualIntListener collectListener = null;
 	private LoadingDialog loadingDialog = null;
+	// The item the open confirmation was asked for, matched by reference after list changes.
+	private CategoryItem confirmingItem = null;
 
 	// 供收藏按钮的监听器调用私有的 showConfirmDialog
 	static void openConfirmDialog(CategoryAdapter adapter, int position) {
@@ -46,11 +50,16 @@
 	
 	/**
 	 * Copies, so later changes to the caller's list do not change the rows. A null argument
-	 * throws.
+	 * throws. An open confirmation whose item is not in the new list is closed without telling
+	 * the collect listener.
 	 */
 	public void updateData(List<CategoryItem> categories) {
 		this.categories = new ArrayList<CategoryItem>();
 		this.categories.addAll(categories);
+		// A confirmation for an item that is no longer listed has nothing left to act on.
+		if (confirmingItem != null && indexOfItem(confirmingItem) < 0) {
+			dismissConfirmDialog();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -117,13 +126,28 @@
 	}
 	
 	/**
-	 * Cancels any open dialog so only one confirmation is shown at a time. The position travels
-	 * with the dialog and comes back in onCollectClick.
+	 * Cancels any open dialog so only one confirmation is shown at a time. The position still
+	 * travels with the dialog, but onCollectClick finds the row again from the confirmed item.
+	 * An uncollected row is reported at once, since only cancelling a collect is confirmed.
 	 */
 	private void showConfirmDialog(int position) {
+		// The bound position may be past the end if the list was just replaced.
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		CategoryItem item = categories.get(position);
+		if (item.isCollected != 1) {
+			// Nothing is cancelled by collecting, so no confirmation is asked for.
+			dismissConfirmDialog();
+			if (collectListener != null) {
+				collectListener.onCollectChanged(position, item.isCollected);
+			}
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
+		confirmingItem = item;
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogTheme, LoadingDialog.TYPE_TWO_BUTTONS,
 				context.getResources().getString(R.string.confirm_cancel_collect), position, this);
 		loadingDialog.show();
@@ -131,11 +155,43 @@
 	@Override
 	public void onCollectClick(int function, int position) {
 		// Only the confirm button notifies. The item's current isCollected value is passed, not a
-		// toggled one.
+		// toggled one. The position is found again from the confirmed item, because the list may
+		// have been replaced while the dialog was open.
+		CategoryItem item = confirmingItem;
+		confirmingItem = null;
+		if (item == null) {
+			return;
+		}
 		if(function==LoadingDialog.FUNCTION_CONFIRM){
-			if (collectListener!= null) {
-				collectListener.onCollectChanged(position, categories.get(position).isCollected);
+			int current = indexOfItem(item);
+			if (current >= 0 && collectListener!= null) {
+				collectListener.onCollectChanged(current, item.isCollected);
 			}
 		}
 	}
+	
+	/**
+	 * Closes an open confirmation without telling the collect listener. The owner can call it
+	 * when the list goes away, so the dialog does not outlive its window.
+	 */
+	public void dismissConfirmDialog() {
+		confirmingItem = null;
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Finds the row that shows the given item. Items are compared by reference, so a row only
+	 * matches when it still holds the very object the confirmation was opened for.
+	 */
+	private int indexOfItem(CategoryItem item) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
